Feedback sound copies carry a version in their file name, but nothing removes the copy that a previous version left in the sounds directory. Every time a sound is revised, another unused file stays in the app's storage. When a new copy of a sound is put in place, leftovers from other versions of that sound should go. Other files must stay, and failed clean-up must not cost the caller its path.

The resolver copies a bundled resource into a files directory and hands out that copy's path. The names in `fileName` include a version, currently `scenario_practice_correct_v2.mp3` and `scenario_practice_error_v2.mp3`. A revised sound therefore gets a fresh name and a fresh copy, which is what makes the new audio take effect. The cost is that the copy under the previous name is never asked for again, and after a successful `partial.renameTo(file)` the method simply returns `file.absolutePath`. The app creates its resolver with only a context, so the copies land in the default directory under `filesDir`, where Android does not clear them on its own as it may do with cache files.

I do the clean-up right after the rename succeeds. That is the moment when a sound has just gained a copy under its current name, so it is also when an older one becomes redundant. Running it on every call would list the directory each time a sound is requested, for no gain in the usual case. The limit of this choice is that an installation which already holds the current copy keeps its leftovers until the next new copy of that sound is made. Wiping the whole directory would be simpler, but it would also delete the other sound's valid copy, and `outputDirectory` can be injected, so it may hold files that do not belong to this class.

For that reason the match is narrow. I take the current name up to `_v` and accept only whole names made of that stem, an optional `_v` with digits, `.mp3` and an optional `.part`. The version is optional because the first release of a sound probably had no suffix. The `.part` ending covers a copy that an older version never finished. The current name is excluded both with and without `.part`, so a second call that is copying the same sound at that moment does not lose its partial file.

Suppose the directory holds `scenario_practice_correct_v1.mp3`, `scenario_practice_error_v1.mp3` and `notes.txt`, and `Correct` is resolved for the first time. Today the `_v2` file is added and all three others remain. With the clean-up, the caller receives the same `_v2` path and `scenario_practice_correct_v1.mp3` is gone, while the `Error` file and `notes.txt` stay. The old `Error` copy goes when `Error` itself is next copied.

A leftover that cannot be deleted must not turn a good path into null. `delete()` only returns false and `listFiles()` may return null, but an exception from either would reach the outer `catch`, so the helper catches its own. The header comment says that every failure becomes a null path, which would no longer hold, so I reword it. A test with an injected directory and opener should pin down the example above, an old `.part` file being removed, and an unversioned `scenario_practice_correct.mp3` being removed. It should also check that nothing is deleted when the opener throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a feedback sound into a filesystem path by copying its bundled raw resource once into a
  * files directory and reusing that copy afterwards. Both the directory and the resource opener can
- * be injected; by default they use the app's filesDir and resources. Every failure is reported as
- * a null path rather than an exception.
+ * be injected; by default they use the app's filesDir and resources. Making a new copy also deletes
+ * the copies that other versions of the same sound left behind. Every failure to provide the file is
+ * reported as a null path rather than an exception; a failed clean-up is ignored.
  */
 package com.zalvoza.translator.features.scenariopractice.pipeline
 
@@ -46,6 +47,8 @@
                 partial.delete()
                 return null
             }
+            // The new copy is in place, so copies of this sound under other versions are unused.
+            deleteOtherVersions(forSound)
 
             file.absolutePath
         } catch (error: Throwable) {
@@ -66,4 +69,25 @@
             ScenarioPracticeFeedbackSound.Error -> "scenario_practice_error_v2.mp3"
         }
     }
+
+    /**
+     * Deletes finished and partial copies of [sound] whose version differs from the current one.
+     * Only names built like the current name are touched, with or without a version suffix, so the
+     * other sounds and unrelated files in the directory stay.
+     */
+    private fun deleteOtherVersions(sound: ScenarioPracticeFeedbackSound) {
+        val currentName = fileName(sound)
+        val stem = Regex.escape(currentName.substringBeforeLast("_v"))
+        val anyVersion = Regex(stem + "(_v\\d+)?\\.mp3(\\.part)?")
+        try {
+            outputDirectory.listFiles()?.forEach { candidate ->
+                val name = candidate.name
+                if (anyVersion.matches(name) && name.removeSuffix(".part") != currentName) {
+                    candidate.delete()
+                }
+            }
+        } catch (error: Throwable) {
+            // A leftover only costs space; the current copy is still usable.
+        }
+    }
 }
